Code that holds a ConditionalContent cannot ask which of the two composable calls it stands for, or read what it is about, without knowing the bare mode numbers and casting subject by hand. A wrong guess ends in a ClassCastException. Let holders find out which kind of content they have and read its row text or its state with the proper type, with replay behaviour unchanged.

The class stores the arguments of one of two calls, and mode is the only record of which one. Its comment says just that the constructors set it to 0 or 1, without saying what either number stands for. Next to it, subject is a plain Object, because it has to hold a jw5 in one case and the row text in the other. Anyone outside who wants that text therefore has to learn the numbering elsewhere, compare mode and write the cast.

I want the class to answer the question itself, since it is what ties mode to the type of subject. Three small read methods cover it: isLabeledRow says which kind this is, getLabel gives the String, and getState gives the jw5. Named constants for 0 and 1 would make the comparison more readable but leave the unchecked cast with each caller. Two subclasses would express the split more strongly, but that is a lot of restructuring for a class whose fields and constructors are public and probably used directly elsewhere. The fields stay as they are, so existing readers of mode and subject keep working.

For the wrong kind I return null instead of throwing. A holder walking through mixed content then needs only one check, and asking is harmless. The catch is that a null label could also come from a row built with a null subject, because the getter passes on whatever was stored. That is why isLabeledRow exists as a separate answer, and the comment on getLabel says so. I compare mode with 0 in one place and let both getters go through it, so for any instance exactly one of them reads subject and the other returns null.

Take content built for a row with the text "Dark mode", so mode is 1. Today subject hands back an Object; casting it to String works, while casting it to jw5 throws ClassCastException. With the new methods isLabeledRow gives true, getLabel gives "Dark mode" and getState gives null. For content built from a jw5, the constructor sets mode to 0, so isLabeledRow gives false, getLabel gives null and getState returns the very same jw5 instance that was passed in.

The comment on mode has to grow as well, because it sits on the field that holds the numbers; it should say what each one means and point to the methods. A test should build one instance through each constructor and pin all three answers for both, including that getState returns the identical object. A third case with a null row text is worth having, to fix that isLabeledRow is still true when getLabel is null. Nothing here touches composition, so these checks need no running composer.

@@ -17,7 +17,9 @@
 
 public final class ConditionalContent implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1.
+     * Set only by the constructors, to 0 or 1: 0 when subject is a jw5 replayed through n32.i,
+     * 1 when subject is a String replayed through SettingsScreen.labeledRow. Use isLabeledRow,
+     * getLabel and getState to read subject without comparing this value or casting.
      */
     public final int mode;
     public final Object subject;
@@ -85,6 +87,34 @@
     }
 
     /**
+     * True when this content replays SettingsScreen.labeledRow, false when it replays n32.i.
+     */
+    public final boolean isLabeledRow() {
+        return this.mode != 0;
+    }
+
+    /**
+     * The row text, or null when this content is not a labeled row. A row built with a null
+     * subject also gives null here; isLabeledRow tells the two apart.
+     */
+    public final String getLabel() {
+        if (!isLabeledRow()) {
+            return null;
+        }
+        return (String) this.subject;
+    }
+
+    /**
+     * The state handed to n32.i, or null when this content is a labeled row.
+     */
+    public final jw5 getState() {
+        if (isLabeledRow()) {
+            return null;
+        }
+        return (jw5) this.subject;
+    }
+
+    /**
      * Mode 0 constructor; leading and trailing are jw0 here rather than u52.
      */
     public ConditionalContent(jw5 subject, ComposableLambda leading, Modifier modifier, boolean enabled, boolean selected, boolean exactEnabled, Function1 onClick, ComposableLambda trailing, int changed, int defaults) {
